The failure dialog after a broken install can only be driven with the mouse. Tabbing onto the log path or the mail address gives no visible sign of which link has focus, and pressing Enter there does nothing, so a keyboard user cannot open the log or start a mail. Escape does not close the dialog either, and Enter has no default action. The links should be operable from the keyboard the same way a click works, a focused link should be visibly marked, and the usual Escape and Enter conventions should work.

Both links in this dialog are non-editable JTextFields styled as underlined text. Their only behaviour comes from a MouseAdapter: mouseClicked opens the target, and mouseEntered and mouseExited swap the text colour and rebuild the one-pixel MatteBorder between LINK_COLOR and HOVER_LINK_COLOR. Nothing else is registered on them. They are still ordinary focusable text fields, so Tab moves onto them, but once there the user has nothing to act with.

With a non-editable field the caret is normally not painted, so a link that receives focus looks exactly like one that does not. Pressing Enter does nothing either: JTextField binds Enter to an action that is only enabled when the field has an ActionListener, and neither link has one. The dialog also sets no default button and no Escape binding, so the only keyboard route out is through the buttons themselves.

The most direct fix for activation is to give each link field an ActionListener that opens the same target as a click, so Enter on the mail address calls openMailInBrowser and Enter on the log path calls openErroLogInBrowser. I prefer this to a KeyListener that watches for VK_ENTER because it uses the binding the text field already has, it is consumed by the field, and it follows whatever key the look and feel maps to field acceptance. To keep the handler-method style of the rest of the class, the anonymous listeners forward to new package-level methods named like the existing mouse handlers: mailTextFieldActionPerformed and errorLogLocationTextFieldActionPerformed.

For the focus marker I want the focused link to look like a hovered one, reusing HOVER_LINK_COLOR instead of inventing a third colour. A FocusAdapter on each field paints the hover colour on focusGained and the resting colour on focusLost. The colour-and-border pairing is already repeated four times in the mouse handlers, and I would be adding four more copies, so I introduce one small private helper, paintLink, that takes the field and a colour and sets both the foreground and a fresh MatteBorder. The border still has to be rebuilt each time for the reason the existing comment gives: a MatteBorder keeps the colour it was created with.

The interaction between mouse and focus needs care. Today mouseExited unconditionally restores LINK_COLOR. If a link has focus and the pointer passes over it and leaves, that would wipe out the focus marker even though the link is still focused. So the two exit handlers now paint HOVER_LINK_COLOR when the field isFocusOwner and LINK_COLOR otherwise. Their javadoc changes to say so. The entered handlers stay as they are, since hovering always shows the hover colour anyway.

The reverse case is accepted as it is. If focus leaves a link while the pointer is still resting over it, focusLost paints the resting colour, and the link stays blue until the pointer leaves and re-enters. Tracking pointer position to avoid that would need a flag per link for a brief cosmetic mismatch, which is not worth it. Clicking a link also gives it focus, so after a click the link keeps the hover colour when the pointer moves away. I consider that correct: it is the focused link and Enter would activate it.

For the dialog-wide keys I set closeButton as the root pane's default button and register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, calling closeDialog(null). That is the same call closeButtonActionPerformed makes, so hiding and disposing behave the same whichever way the dialog is dismissed. I register a plain ActionListener through registerKeyboardAction rather than building an input map and action map entry by hand. It is shorter, it keeps to the anonymous-listener style of initComponents, and the KeyStroke and JComponent classes are referenced fully qualified as the rest of that method does, so no import is needed.

Choosing Close as the default is deliberate. The dialog is informational, and the only other button toggles the log view, which nobody expects Enter to trigger blindly. The focused component still gets Enter first. A focused link now consumes it through its ActionListener, and the editable log text area inserts a line break, so the default button only fires when nothing focused claims the key. When another button holds focus, which button Enter presses depends on the look and feel. Escape has no binding in any of the text components here, so the root pane binding is reached from anywhere in the window.

Some concrete cases. Today, tabbing to the mail address leaves it blue, and Enter there does nothing because the field has no ActionListener. Afterwards it turns red on focus, and Enter builds the same mailto command a click does, going through rundll32 on Windows or through the mozilla, konqueror, netscape fallback elsewhere. Today, Escape pressed anywhere in the dialog is ignored. Afterwards it hides and disposes the dialog, and since AbstractPanel creates it modal, that also returns control to the caller, exactly as the Close button does.

The header comment of the class describes the links as changing colour on hover and being opened by clicking. That becomes incomplete, so I extend it to mention the focus colour, Enter on a focused link, Escape, and the default Close button. The comment beside the mouse listeners still holds, and the new listener blocks carry their own short comments.

Nothing visible to callers changes. The constructor signature is the same, the existing handler methods keep their names and signatures, no bundle key is added, and every caption still comes from CoreBundle. The mouse behaviour is unchanged except for the focused-exit case above. The launch paths, the toggle arithmetic with ERROR_LOG_HEIGHT and loadErrorLog are untouched.

A test should pin down several things. Posting an action event to each link field invokes its open method, observable by substituting the launch through a subclass or spying on the package-level handler. focusGained paints the foreground and border in HOVER_LINK_COLOR and focusLost paints them in LINK_COLOR. The exit handler keeps the hover colour while the field is the focus owner. The root pane's default button is closeButton. The Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves to an action that leaves the dialog no longer visible.

@@ -4,10 +4,12 @@
  * constructor stores its arguments and the two toggle captions, builds the layout in
  * initComponents, centres the window on the screen, reads the log file into the log text area and
  * then hides the log panel, so the dialog opens compact. The log location and the mail address are
- * drawn as underlined links whose colour changes on hover. Clicking either link sends its target
- * to the Windows URL handler through rundll32, or on other systems to the first of three browser
- * commands that the which command can locate. The showingErrorLog flag and the current window size
- * drive the toggle, which grows or shrinks the window by a fixed height.
+ * drawn as underlined links whose colour changes on hover and while the link has keyboard focus.
+ * Clicking either link, or pressing Enter while it has focus, sends its target to the Windows URL
+ * handler through rundll32, or on other systems to the first of three browser commands that the
+ * which command can locate. Escape closes the dialog, and Enter presses Close unless the focused
+ * component uses the key itself. The showingErrorLog flag and the current window size drive the
+ * toggle, which grows or shrinks the window by a fixed height.
  */
 package com.ixretia.wizard.panels;
 
@@ -225,6 +227,21 @@
                 errorLogLocationTextFieldMouseEntered(evt);
             }
         });
+        // Enter on the focused link opens the log, the same as a click.
+        errorLogLocationTextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                errorLogLocationTextFieldActionPerformed(evt);
+            }
+        });
+        // Keyboard focus shows the hover colour, so a link reached with Tab is marked.
+        errorLogLocationTextField.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                errorLogLocationTextFieldFocusGained(evt);
+            }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                errorLogLocationTextFieldFocusLost(evt);
+            }
+        });
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -273,6 +290,19 @@
                 mailTextFieldMouseEntered(evt);
             }
         });
+        mailTextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mailTextFieldActionPerformed(evt);
+            }
+        });
+        mailTextField.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                mailTextFieldFocusGained(evt);
+            }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                mailTextFieldFocusLost(evt);
+            }
+        });
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -305,6 +335,16 @@
         });
 
         buttonPanel.add(closeButton);
+
+        // Enter presses Close unless the focused component uses the key itself, and Escape closes
+        // the dialog from anywhere in it through the same path as the Close button.
+        getRootPane().setDefaultButton(closeButton);
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeDialog(null);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+            javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -381,13 +421,30 @@
     }
 
     /**
-     * Restores the resting colour on both the text and the underline; the border is rebuilt
-     * because a MatteBorder keeps the colour it was created with.
+     * Restores the resting colour on both the text and the underline, unless the link has keyboard
+     * focus, in which case it keeps the hover colour so the focused link stays marked.
      */
     final void mailTextFieldMouseExited(java.awt.event.MouseEvent evt) {
-        mailTextField.setForeground(LINK_COLOR);
-        mailTextField.setBorder(new javax.swing.border.MatteBorder(0, 0, 1, 0,
-            LINK_COLOR));
+        paintLink(mailTextField,
+            mailTextField.isFocusOwner() ? HOVER_LINK_COLOR : LINK_COLOR);
+    }
+
+    /**
+     * Enter on the focused mail address opens the mailto link, the same as a click.
+     */
+    final void mailTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        openMailInBrowser();
+    }
+
+    /**
+     * Marks the mail address with the hover colour while it has keyboard focus.
+     */
+    final void mailTextFieldFocusGained(java.awt.event.FocusEvent evt) {
+        paintLink(mailTextField, HOVER_LINK_COLOR);
+    }
+
+    final void mailTextFieldFocusLost(java.awt.event.FocusEvent evt) {
+        paintLink(mailTextField, LINK_COLOR);
     }
 
     /**
@@ -409,14 +466,43 @@
     }
 
     /**
-     * Returns the log link to its resting colour, rebuilding the underline border.
+     * Returns the log link to its resting colour, rebuilding the underline border, unless the link
+     * has keyboard focus, in which case it keeps the hover colour.
      */
     final void errorLogLocationTextFieldMouseExited(java.awt.event.MouseEvent
         evt) {
-        errorLogLocationTextField.setForeground(LINK_COLOR);
-        errorLogLocationTextField.
-            setBorder(new javax.swing.border.MatteBorder(0, 0, 1, 0,
-            LINK_COLOR));
+        paintLink(errorLogLocationTextField,
+            errorLogLocationTextField.isFocusOwner() ? HOVER_LINK_COLOR : LINK_COLOR);
+    }
+
+    /**
+     * Enter on the focused log path opens the log file, the same as a click.
+     */
+    final void errorLogLocationTextFieldActionPerformed(java.awt.event.ActionEvent
+        evt) {
+        openErroLogInBrowser();
+    }
+
+    /**
+     * Marks the log link with the hover colour while it has keyboard focus.
+     */
+    final void errorLogLocationTextFieldFocusGained(java.awt.event.FocusEvent
+        evt) {
+        paintLink(errorLogLocationTextField, HOVER_LINK_COLOR);
+    }
+
+    final void errorLogLocationTextFieldFocusLost(java.awt.event.FocusEvent
+        evt) {
+        paintLink(errorLogLocationTextField, LINK_COLOR);
+    }
+
+    /**
+     * Colours a link's text and underline together; the border is rebuilt because a MatteBorder
+     * keeps the colour it was created with.
+     */
+    private void paintLink(javax.swing.JTextField link, Color color) {
+        link.setForeground(color);
+        link.setBorder(new javax.swing.border.MatteBorder(0, 0, 1, 0, color));
     }
 
     /**
